On the add data form, picking a country throws away whatever is in the phone field and leaves only the new calling code. Someone who enters a number and then corrects the country has to type the number again, and may not notice that it is gone.

Changing the country should replace only the calling code and keep the rest of the number. A number without a calling code should get the new one. A number that clearly carries another country's code should stay as typed. An empty field, or one holding only the old code, should still show just the new code.

When the country picker returns a country, onActivityResult stores the name and code in userSettingInfo, updates the spinner, makes etPhone visible and then calls setText with a plus sign and the new country code. That last call never looks at what etPhone already contains. Whatever the user has entered there is replaced by a bare prefix.

This matters because nothing forces the user to choose the country first. Someone can fill in the number, notice that the preselected country is wrong, and correct it afterwards. The number then disappears from a field that is not the one they are working on, so it is easy to save the form without noticing. Re-picking the country that is already selected has the same effect, although nothing about the number has changed.

Take a user with country code "47" whose phone field holds "+4712345678" and who picks a country with code "46". Under the present lines the field ends up as "+46" and the eight digits are lost. With the new behaviour it becomes "+4612345678". If the field holds "12345678" without any prefix, today's result is again "+46", while the new result is also "+4612345678".

To replace only the calling code, the screen has to know which code the field's text currently goes with. The obvious candidate is userSettingInfo.countryCode, read just before it is overwritten. However, userSettingInfo is nullable, and the assignment through the safe call is skipped when it is null. In that state the picker would still show a prefix, but the next pick would have no record of it. I therefore keep the code in its own field, phoneCountryCode, which is set wherever the prefix is set.

There are two such places. In checkData the prefix is shown when the settings contain a country code, so phoneCountryCode takes that code there, and it becomes empty in the branch that hides etPhone. After a country pick, showPhoneForCountry computes the new text and then records the new code. The order is important, because the calculation needs the old code. The initial text in checkData stays the bare prefix as today, since that is the form being filled and not a change of country.

The text rule itself goes into switchCallingCode, which takes the current text and both codes and returns a string. Keeping it free of view access makes the cases readable in one place and means the rule could be tested without an activity if it were later made reachable from a test. It stays private for now, because no other class has a reason to call it.

The first case is a field with no real number in it. An empty field, a lone "+", a half-deleted "+4" and the full "+47" are all beginnings of the old prefix "+47", so the check oldPrefix.startsWith(number) covers them together. They all give the new prefix alone, which is what the user sees today. Without this check, a leftover "+4" would look like a foreign number and would be kept, which helps nobody.

The second case is a number that does not begin with a plus sign. I treat it as a local number and put the new prefix in front. I considered also stripping bare digits that match the old code, so that "4712345678" would lose its first two digits. That is a guess, because a local number can itself begin with "47", and removing real digits silently is worse than adding a prefix the user can see and correct. For the same reason I leave a leading single zero alone, since the rules for it differ between countries.

The field is probably set up for numeric input, in which case typing a plus sign may be awkward, and "00" is the common alternative. The rule therefore reads a leading "00" as a plus sign before comparing. For example, "004712345678" becomes "+4612345678" when the code changes from "47" to "46". Today that input also collapses to "+46".

The last case is an international number whose code is not the old one, such as "+4412345678" while the old code is "47". Here the user has deliberately entered a number from elsewhere, so the country pick returns the text as typed. The same applies when no old code is known and the field already holds an international number, which probably happens when a stored number is loaded for a user without a country code. That is why the replacement branch requires oldCode to be nonempty: otherwise the old prefix would be a lone "+", which every international number starts with, and the new code would be put in front of the existing one.

The rest of the result handling does not need to change. The country, the code and the spinner are still updated before the phone field, and judgeRegisterAble and the refresh of the house rows still follow it. Both home screens open this activity with a plain Intent, so nothing changes for them. The value that Save sends is probably read straight from the field, in which case it now contains the full number where it used to contain only the prefix. The format with a leading plus sign is the one the field already shows.

A test should pin down the rule with old code "47" and new code "46": an empty text, "+4" and "+47" give "+46"; "+4712345678", "12345678" and "004712345678" give "+4612345678"; "+4412345678" stays as it is. With an empty old code, "+4712345678" should also stay unchanged. On the screen itself, it is worth checking that two country changes in a row keep the digits, because that only works if phoneCountryCode is updated after each pick, and that re-picking the same country leaves "+4712345678" untouched.

@@ -5,7 +5,8 @@
  * Each callback sets its own flag, and checkData fills the form only after both have returned.
  * Country and postal code picks come back through onActivityResult, which edits userSettingInfo
  * and housesBean.ownHouses in place, and judgeRegisterAble recomputes the Save button after every
- * change. Save sends postal codes and settings in parallel, and checkOver waits for both callbacks
+ * change. A country pick swaps only the calling code in the phone field and keeps the number.
+ * Save sends postal codes and settings in parallel, and checkOver waits for both callbacks
  * before moving on.
  */
 package com.sydelio.millheater.activity.account.adddata
@@ -84,6 +85,13 @@
      * previous value when a result carries no "position" extra.
      */
     private var editHomePos: Int = -1
+
+    /**
+     * Country code, without the plus sign, that the phone field was last prefixed with; empty
+     * while no code is known. It is kept apart from userSettingInfo, which can be null when a
+     * country is picked.
+     */
+    private var phoneCountryCode: String = ""
     private val housesAdapter: HouseAdapter = HouseAdapter()
     /**
      * The codes are 100 and 102, so onActivityResult can tell the two pickers apart.
@@ -210,8 +218,11 @@
                         binding.etPhone.visibility = View.VISIBLE
                     }
                     binding.etPhone.setText("+"+userSettingInfo?.countryCode)
+                    phoneCountryCode = userSettingInfo?.countryCode ?: ""
                 }else{
+                    // No code is known yet, so a later country pick has no old prefix to replace.
                     binding.etPhone.visibility = View.GONE
+                    phoneCountryCode = ""
                 }
 
                 // Parsed here rather than in the callback, so housesBean is built only once both
@@ -480,10 +491,53 @@
     }
 
 
+    /**
+     * Shows the phone field with the calling code of a newly picked country. The new code is
+     * stored only after the text is computed, because the old one is needed to find the prefix.
+     */
+    private fun showPhoneForCountry(newCode: String) {
+        if(!binding.etPhone.isShown){
+            binding.etPhone.visibility = View.VISIBLE
+        }
+        binding.etPhone.setText(switchCallingCode(binding.etPhone.text, phoneCountryCode, newCode))
+        phoneCountryCode = newCode
+    }
+
+    /**
+     * Returns the phone text to show when the country code changes from oldCode to newCode. For
+     * example, "+4712345678" with a change from "47" to "46" gives "+4612345678".
+     */
+    private fun switchCallingCode(phone: CharSequence?, oldCode: String, newCode: String): String {
+        val typed = phone?.toString().orEmpty().trim()
+        val oldPrefix = "+" + oldCode
+        val newPrefix = "+" + newCode
+        // A leading "00" is another way to write the plus sign.
+        val number = if (typed.startsWith("00")) "+" + typed.substring(2) else typed
+
+        // Empty, or nothing more than the old prefix or the beginning of it: no number to keep.
+        if (oldPrefix.startsWith(number)) {
+            return newPrefix
+        }
+
+        // A number without a calling code gets the new one. Digits that happen to equal the old
+        // code are kept, because a local number can start with them.
+        if (!number.startsWith("+")) {
+            return newPrefix + number
+        }
+
+        if (oldCode.isNotEmpty() && number.startsWith(oldPrefix)) {
+            return newPrefix + number.substring(oldPrefix.length)
+        }
+
+        // The number carries the code of some other country, so it stays as typed.
+        return typed
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Country result: updates the stored country and code, the spinner and the phone prefix.
+        // Country result: updates the stored country and code, the spinner and the phone prefix,
+        // while the number after the prefix is kept.
         // It then revalidates Save and redraws the house rows with the new country code.
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
             if (resultCode == RESULT_OK && data!!.hasExtra("selectCountryData")) {
@@ -493,10 +547,7 @@
                     userSettingInfo?.country = country.countryName
                     userSettingInfo?.countryCode = country.countryCode
                     binding.spinnerCountry.setText(country.countryName)
-                    if(!binding.etPhone.isShown){
-                        binding.etPhone.visibility = View.VISIBLE
-                    }
-                    binding.etPhone.setText("+"+country.countryCode)
+                    showPhoneForCountry(country.countryCode ?: "")
 
                     judgeRegisterAble()
                     housesBean?.ownHouses?.let { housesAdapter.updateData(it, userSettingInfo?.countryCode?:"") }
